Pushing the agent configuration to ARM is a single shot today. If the provisioning endpoint answers with a temporary error, such as a 503 while the service restarts or a 429 when it is rate limiting, the push is reported as failed and the installer gives up. An operator then has to rerun the whole configurator. It should be possible to ask for a few extra attempts with a pause between them, for temporary errors only. Authentication failures and other client errors must still fail at once. With no setting given, the behaviour should stay exactly as it is now.

Right now `pushConfiguration` reads mule-agent.yml, builds the authentication proxy client and calls `pushConfigurationToArm` once. That method either posts directly to `PROVISIONING_CONFIG_REGISTER` or builds a `ProxyServer` and posts through it. The one `Response` it returns goes straight to `isPushConfigurationSuccessful`, which treats 200 as success, logs the unauthorized message for 401, and for anything else reads the body into a "Failed request with code ..." error. A 503 from a provisioning service that is briefly unavailable counts as a failure in exactly the same way as a malformed request. Nothing in the class gives the call a second chance.

The caller creates the configurator with the no-argument constructor and calls `pushConfiguration()` with no arguments, then acts on the boolean. That contract has to stay. Whatever controls retrying therefore has to reach the class without the caller changing. System properties fit this well. The default constructor can read a maximum attempt count and a delay in milliseconds through `Integer.getInteger` and `Long.getLong`. I plan to call them `dias.push.maxAttempts` and `dias.push.retryDelayMillis`. The defaults are one attempt and 2000 ms, so with neither property set the loop never runs and the push behaves as it does today. I also add a constructor taking both values explicitly. Tests and other embedding code can then set them without touching global state. That constructor rejects a count below one or a negative delay with `IllegalArgumentException`.

The default constructor clamps instead of throwing: it uses `Math.max(1, ...)` on the attempt count and `Math.max(0L, ...)` on the delay. A stray `-Ddias.push.maxAttempts=0` on the installer command line should not crash the installer with a stack trace. It should quietly mean "one attempt". `Integer.getInteger` already falls back to the default when the value does not parse, so a typo also degrades to today's behaviour.

Where the loop lives matters. I could wrap the call to `pushConfigurationToArm` in a loop inside `pushConfiguration`. But that method also validates the proxy settings, may call `System.exit`, logs "Using proxy configuration" and "Sending configuration to ARM through proxy..." and builds the `ProxyServer`. Repeating all of that on each attempt would clutter the console and rebuild the same proxy needlessly. The cleaner cut is around the two actual `post` calls.

So I add a private `postWithRetries` that takes a `Supplier<Response>`. Both branches of `pushConfigurationToArm` pass a lambda to it. In the proxy branch I build the `ProxyServer` once into a local so the lambda captures a built value, not the builder. `authenticationProxyClient.post` is already called in a method that declares no checked exceptions, so it throws none, and a plain `Supplier` works without any wrapping. The only new import is `java.util.function.Supplier`.

The helper does one request, then loops while the attempt count is below `maxAttempts` and the status is retryable. Each pass logs the status and the coming attempt number, sleeps `retryDelayMillis`, and requests again. When the loop ends, it returns the last response whatever it is. That keeps `isPushConfigurationSuccessful` untouched. It still sees one `Response` and still prints the same success, unauthorized or "Failed request with code" messages for the final outcome. The error printed for a final failure is therefore the body of the last attempt, which is the most relevant one.

A status counts as retryable when it is 429 or at least 500. The 401 case and other 4xx codes are deliberately left out. A wrong keystore or a rejected payload will not get better by waiting, and retrying them would only delay the unauthorized message the operator needs to see. Codes below 500 that are not 200, such as 201 or 204, are not retried either. They are not errors worth repeating, and their success handling is not part of this task.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, log that the retry was interrupted, and return the response I already hold. The push then ends as a normal failure reported through the usual path, and `pushConfiguration`'s `finally` still closes the client. Swallowing the interrupt or converting it to a runtime exception would either hide a shutdown request or skip that normal reporting.

Take a concrete case. `dias.push.maxAttempts=3` and `dias.push.retryDelayMillis=1000` are set, and ARM answers 503, then 200. Today the first 503 goes straight to `isPushConfigurationSuccessful`, which logs "Failed request with code 503." plus the body and returns false. With the new lines, the first response triggers "ARM responded with status code 503, retrying in 1000 ms (attempt 2 of 3)". After a one-second pause the second request returns 200, the helper returns it, and the method logs the success message and returns true. In a second case the properties are unset and ARM answers 503. `maxAttempts` is 1, so `attempt < maxAttempts` is false at once, no sleep happens, and the output and result match today's exactly. With three attempts and a 401, `isRetryable(401)` is false, so there is a single request and the unauthorized message appears.

Two comments go stale and need mending. The class javadoc should mention that temporary failures can be retried and name the two properties. The `@return` of `pushConfiguration` currently says it is true "if request returned 200 status code". That should now refer to the final attempt. The thrown-exception list does not change, because the helper throws nothing checked.

For tests, I would use the explicit constructor with a zero delay to avoid real waiting. The cases are a stubbed client answering 503 then 200 with three attempts, giving true and two posts. Answering 401 gives one post and false. Answering 500 three times gives exactly three posts and false. With one attempt, a 503 gives exactly one post, matching current behaviour. The constructor should also reject zero attempts and a negative delay. The default constructor should be checked against a garbage or zero property value, which must yield a single attempt.

Proxy validation, the `System.exit` paths, traffic inspection logging and the register path all stay as they are. The request sent to ARM is the same on every attempt, so nothing about the protocol changes.

@@ -20,23 +20,63 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.function.Supplier;
 
 import org.asynchttpclient.Response;
 import org.asynchttpclient.proxy.ProxyServer;
 
 /**
- * Reads the mule-agent.yml configuration file and makes a request to push the configuration to ARM
+ * Reads the mule-agent.yml configuration file and makes a request to push the configuration to ARM.
+ * Temporary failures (429 and 5xx responses) can be retried; the number of attempts and the delay
+ * between them are read from the {@code dias.push.maxAttempts} and
+ * {@code dias.push.retryDelayMillis} system properties and default to a single attempt.
  */
 public class AgentConfigurator {
 
   private static final String PROVISIONING_CONFIG_REGISTER =
           "/dias/provisioning/register/api/v1";
+
+  private static final String MAX_ATTEMPTS_PROPERTY = "dias.push.maxAttempts";
+  private static final String RETRY_DELAY_MILLIS_PROPERTY = "dias.push.retryDelayMillis";
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
+  /**
+   * Creates a configurator whose retry behaviour is taken from system properties. Invalid or
+   * missing values fall back to a single attempt.
+   */
+  public AgentConfigurator() {
+    this(
+        Math.max(1, Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS)),
+        Math.max(0L, Long.getLong(RETRY_DELAY_MILLIS_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS)));
+  }
+
+  /**
+   * Creates a configurator with explicit retry settings.
+   *
+   * @param maxAttempts total number of push attempts, at least 1
+   * @param retryDelayMillis pause between attempts in milliseconds, not negative
+   */
+  public AgentConfigurator(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   /**
    * Loads the mule-agent.yml configuration and pushes it to the provisioning register endpoint
    * using the authentication proxy client.
    *
-   * @return {@code true} if request returned 200 status code, {@code false} otherwise
+   * @return {@code true} if the final request attempt returned 200 status code, {@code false}
+   *     otherwise
    * @throws IOException if I/O exception happens while reading the configuration file or the
    *     response body
    * @throws URISyntaxException if authentication proxy endpoint extracted from file content is
@@ -107,7 +147,7 @@
     
     if (proxyHost == null && proxyPort == null) {
       ConsoleLogger.info("No proxy configuration found, proceeding with direct connection");
-      return authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER);
+      return postWithRetries(() -> authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER));
     } else if (proxyHost == null || proxyPort == null) {
       ConsoleLogger.error("Error: Incomplete proxy configuration:");
       if (proxyHost == null) {
@@ -139,7 +179,33 @@
     }
 
     ConsoleLogger.info("Sending configuration to ARM through proxy...");
-    return authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER, proxyBuilder.build());
+    ProxyServer proxyServer = proxyBuilder.build();
+    return postWithRetries(
+        () -> authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER, proxyServer));
+  }
+
+  private Response postWithRetries(Supplier<Response> request) {
+    Response response = request.get();
+    int attempt = 1;
+    while (attempt < maxAttempts && isRetryable(response.getStatusCode())) {
+      ConsoleLogger.info("ARM responded with status code " + response.getStatusCode()
+          + ", retrying in " + retryDelayMillis + " ms (attempt " + (attempt + 1)
+          + " of " + maxAttempts + ")");
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        ConsoleLogger.error("Retry interrupted, giving up on pushing configuration");
+        return response;
+      }
+      response = request.get();
+      attempt++;
+    }
+    return response;
+  }
+
+  private static boolean isRetryable(int statusCode) {
+    return statusCode == 429 || statusCode >= 500;
   }
 
   private static boolean isPushConfigurationSuccessful(Response response) throws IOException {
